When the opponent's hand is revealed, every tile in OpponentHandView turns face up at the same instant, which makes the end of a round feel abrupt and hard to follow. Screens should be able to opt in to a reveal that turns the tiles up one after another, in hand order and at a steady quick pace, carrying on from the first row into the second. Hiding the hand should stay immediate, and a hand already face up when the view first appears should show whole. Callers who don't opt in should see exactly what they see today.

Today the face of each slot hangs on a single Boolean. Both row loops take a tile from the list if isRevealed is true and null otherwise, and the visual state follows: NORMAL for a revealed slot that has a tile, FACE_DOWN for the rest. Nothing in between exists, so the composition in which isRevealed becomes true turns up the whole hand. The need is a notion of how far the reveal has got, which a Boolean cannot carry.

I add an optional last parameter, revealOneByOne, defaulting to false. Callers that pass named or positional arguments in the present order keep compiling, and the option decides whether progress matters at all. With it off, a slot is face up whenever isRevealed is true, the same condition as now, and it never waits for an animation or an effect to catch up. That matters because an effect runs after composition, so routing the ordinary reveal through it would probably cost a frame of face-down tiles.

Progress is a float held in an Animatable, whose target is tiles.size when revealed and zero when hidden. A slot is up when its index is below that value. An alternative is a caller-supplied count of revealed tiles, but then each screen would need its own timer and would have to know the slot order. This view already owns the order, and it already uses tween from the same animation library, so the pacing belongs here.

animateIntAsState looks shorter, but its duration would naturally come from the whole hand. If a revealed hand then grew from seven tiles to eight, the animation would spread one tile's worth of progress over the time for eight. With an Animatable I can read the current value and allow 90ms for each tile still to turn. Linear easing keeps the rhythm even; the default curve would bunch the middle tiles together.

Take seven tiles and isRevealed going from false to true. Under the present lines all seven slots receive their tile and NORMAL at once. With the option on, progress starts at 0 and runs to 7 over 630ms. Slot 0 turns as soon as progress leaves zero, slot 3 after roughly 270ms and slot 6 after roughly 540ms. With the option off, all seven turn together as before.

The second row needs care because its loop starts again at zero while its list position is row1Count + i. Progress has to be compared with that same position, or both rows would start turning together. With six tiles in the first row, the first tile of the second is slot 6 and waits about 540ms. Since both loops now need the same rule, I put it in one local composable that takes the slot index, and each row only says which slot it wants. That also removes the repeated tile-drawing block, so the two rows cannot drift apart. Width, height and half-gap padding are the same values as before.

Several transitions should not animate. When isRevealed becomes false, the slot condition fails immediately, and the effect snaps progress back to zero so that the next reveal starts from the beginning. When a revealed hand shrinks from seven to six, the remaining distance is negative, so progress snaps to 6 and the tiles left stay up. When it grows from seven to eight, the remaining distance is 1, the seven known tiles stay up and the new one turns almost at once. Switching the option off midway shows the rest of the hand immediately.

The starting value needs a decision too. I begin progress at the current target rather than at zero, so a view composed with the hand already revealed shows it whole. Otherwise, coming back to a screen would probably replay the sequence for a hand the player has already seen. The consequence is that a screen wanting the sequence must show the hand hidden first and then reveal it, which is the natural order at the end of a round.

A revealed hand with an empty list still falls back to tileCount, and its slots stay face down because getOrNull returns null; the target is zero there, so nothing animates. Sizing is untouched, since displayCount depends on isRevealed and the list and not on progress, so tiles do not resize from one step to the next. The file's opening comment says each tile of a revealed hand shows its face, so it needs a sentence about the sequence. The cost is that the slots read a changing float, so they recompose during the short run, which I accept for a hand of this size.

A test with a controlled clock should reveal a hidden hand and check that the early slots are up while the last is still down, then that all are up once the time has passed. It should also cover a two-row hand, hiding midway, a first composition that is already revealed, and the default, where every tile is up straight away. How a tile's face is found in such a test depends on DominoTileComposable and still has to be checked.

@@ -4,9 +4,13 @@
  * tile count sets the layout: one row up to ten tiles, two rows from eleven. Tile size comes from
  * the available width, the gap and the widest row, then is clamped. A thinking indicator fades in
  * below the tiles while it is the opponent's turn and the hand is hidden.
+ * An optional one-by-one reveal turns the tiles up in slot order, so for a moment a revealed hand
+ * still has face-down tiles.
  */
 package com.valdaren.app.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -29,7 +35,8 @@
     isOpponentTurn: Boolean,
     modifier: Modifier = Modifier,
     tiles: List<com.valdaren.core.model.Tile> = emptyList(),
-    isRevealed: Boolean = false
+    isRevealed: Boolean = false,
+    revealOneByOne: Boolean = false
 ) {
     // If revealed, we use the actual list size. Otherwise fallback to tileCount.
     val displayCount = if (isRevealed && tiles.isNotEmpty()) tiles.size else tileCount
@@ -67,6 +74,38 @@
         // both rows fit. Height is always twice the width.
         val finalTileWidth = rawTileWidth.coerceIn(16.dp, maxWidthLimit)
         val finalTileHeight = finalTileWidth * 2f
+
+        // Number of leading slots turned up so far. It starts at the target, so a hand already face
+        // up when it first appears does not replay the reveal.
+        val revealTarget = if (isRevealed) tiles.size else 0
+        val revealProgress = remember { Animatable(revealTarget.toFloat()) }
+        LaunchedEffect(revealOneByOne, revealTarget) {
+            val remaining = revealTarget - revealProgress.value
+            if (revealOneByOne && remaining > 0f) {
+                // 90ms for each tile still face down, at an even pace.
+                val revealSpec = tween<Float>((remaining * 90).toInt(), easing = LinearEasing)
+                revealProgress.animateTo(revealTarget.toFloat(), revealSpec)
+            } else {
+                revealProgress.snapTo(revealTarget.toFloat())
+            }
+        }
+
+        @Composable
+        fun HandSlot(index: Int) {
+            val isFaceUp = isRevealed && (!revealOneByOne || index < revealProgress.value)
+            // When the hand is revealed but the list is empty, the count falls back to
+            // tileCount. getOrNull then returns null, and those slots stay face down.
+            val tile = if (isFaceUp) tiles.getOrNull(index) else null
+            val visualState = if (tile != null) DominoTileVisualState.NORMAL else DominoTileVisualState.FACE_DOWN
+            Box(modifier = Modifier.padding(horizontal = gap / 2)) {
+                DominoTileComposable(
+                    tile = tile,
+                    width = finalTileWidth,
+                    height = finalTileHeight,
+                    visualState = visualState
+                )
+            }
+        }
         
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -83,18 +122,7 @@
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             ) {
                 for (i in 0 until row1Count) {
-                    // When the hand is revealed but the list is empty, the count falls back to
-                    // tileCount. getOrNull then returns null, and those slots stay face down.
-                    val tile = if (isRevealed) tiles.getOrNull(i) else null
-                    val visualState = if (isRevealed && tile != null) DominoTileVisualState.NORMAL else DominoTileVisualState.FACE_DOWN
-                    Box(modifier = Modifier.padding(horizontal = gap / 2)) {
-                        DominoTileComposable(
-                            tile = tile,
-                            width = finalTileWidth,
-                            height = finalTileHeight,
-                            visualState = visualState
-                        )
-                    }
+                    HandSlot(i)
                 }
             }
             
@@ -111,16 +139,7 @@
                     for (i in 0 until row2Count) {
                         // Indexing continues from row1Count, so the second row carries on in list
                         // order after the first.
-                        val tile = if (isRevealed) tiles.getOrNull(row1Count + i) else null
-                        val visualState = if (isRevealed && tile != null) DominoTileVisualState.NORMAL else DominoTileVisualState.FACE_DOWN
-                        Box(modifier = Modifier.padding(horizontal = gap / 2)) {
-                            DominoTileComposable(
-                                tile = tile,
-                                width = finalTileWidth,
-                                height = finalTileHeight,
-                                visualState = visualState
-                            )
-                        }
+                        HandSlot(row1Count + i)
                     }
                 }
             }
